The cursor adapter declares itself Filterable but offers nothing toward filtering: each concrete adapter has to write its own filter, run its own query off the main thread and install the result by hand. This is where mistakes happen, such as closing the wrong cursor or querying on the main thread. The base adapter should filter out of the box. A caller supplies a query for a constraint, the query runs in the background, and the resulting cursor replaces the current one on the main thread. Row text for filtering widgets should be customisable too.

The class already wraps a Cursor for a RecyclerView. It reports the row count through getItemCount, takes stable ids from the "_id" column in getItemId, and binds rows through the abstract bindCursorToHolder. It also declares that it implements Filterable, but the only thing that interface asks for, getFilter, has no body anywhere in the class. So the declaration is a promise without help behind it. Every concrete adapter has to build its own Filter subclass, decide which thread the query runs on, and work out how to hand the new cursor back without leaking or closing the wrong one.

The pieces a filter needs are mostly here already. changeCursor swaps in a new cursor through swapCursor. That moves the content and data-set observers, recomputes mRowIdColumn from the new cursor's "_id" column, sets mDataValid, calls notifyDataSetChanged, and then closes the cursor it replaced. swapCursor returns null when handed the cursor already in use, so changeCursor never closes the live cursor. What is missing is the glue: something that turns a constraint into a cursor off the main thread and then calls changeCursor on the main thread with the result.

The platform's android.widget.Filter already provides exactly that split. performFiltering runs on the filter's worker thread and returns FilterResults. publishResults runs on the thread the filter was created on, normally the main thread, and receives those results. For asking the caller for a query, android.widget.FilterQueryProvider is the natural contract: one method, runQuery(CharSequence), that returns a Cursor. Both live in the same package as the Filterable import already present, so I only need two more imports from android.widget.

I am choosing a provider plus an overridable hook instead of asking each subclass to override getFilter, which is what the code currently forces on them. With the hook, a subclass that wants custom querying overrides one method, runQueryOnBackgroundThread, and gets threading and cursor replacement for free. A caller that does not want to subclass can hand in a FilterQueryProvider through setFilterQueryProvider. runQueryOnBackgroundThread asks the provider when one is set. Otherwise it returns mCursor unchanged, so a filter with no provider and no override leaves the list alone instead of blanking it.

The filter itself is a private inner CursorFilter. It is created lazily in getFilter and kept in mCursorFilter, so repeated getFilter calls return one instance and the worker thread that Filter manages is reused. Its performFiltering calls runQueryOnBackgroundThread. When the cursor is non-null it stores it as results.values and stores cursor.getCount() as results.count. Calling getCount on the worker thread is useful in its own right, because it makes a SQLite-backed cursor fill its window there instead of later on the main thread when getItemCount first asks. A null cursor yields count 0 and null values.

publishResults then compares results.values against mCursor. It calls changeCursor only when the result is non-null and is a different cursor. That condition matters in two cases. When no provider is set the query returns mCursor itself, and changeCursor with that same cursor would be harmless anyway, since swapCursor returns null for it. But skipping the call also spares a notifyDataSetChanged that would not happen in any case. A null result keeps whatever cursor is showing, rather than swapping to null and reporting zero rows because mDataValid goes false.

Handing the result to changeCursor rather than swapCursor is deliberate. Each filter pass produces a fresh cursor, and nobody outside the adapter holds the previous filtered one, so the adapter has to close it or it leaks. Through changeCursor, the old cursor's observers are unregistered first and then it is closed. The new one gets the observers registered when bit 2 was set in the constructor flags, so live updates keep working after filtering.

To make the behaviour concrete, take an adapter showing a 10-row cursor and a provider that returns a 3-row cursor for the constraint "ab". Today, getFilter().filter("ab") only works if the concrete subclass wrote its own filter. The base offers nothing, and getItemCount stays at 10 until someone swaps cursors by hand. With the new lines, performFiltering produces results.count 3 with the new cursor as values. publishResults sees a cursor different from mCursor and calls changeCursor. getItemCount then returns 3, mRowIdColumn points at the new cursor's "_id", and the 10-row cursor is closed. With no provider, the same call returns mCursor from runQueryOnBackgroundThread, publishResults skips the swap, and the count stays at 10.

Filtering widgets need text for a selected result, which Filter asks for through convertResultToString. CursorFilter forwards that to a new public convertToString(Cursor), so a subclass can return, say, the value of one column. The base returns an empty string for a null cursor and the cursor's own toString otherwise. That is not meaningful text, but it is a safe default that never throws. I document it as the thing to override.

I also add a public getCursor that returns mCursor. A FilterQueryProvider or subclass building a narrowed query often wants to look at the current cursor, and outside callers can reach mCursor today only through a subclass. It returns the live cursor without any copying, so callers must not close it; changeCursor already owns that.

Several edge cases deserve care. A cursor returned by a provider must contain "_id", because changeCursor calls swapCursor, which calls getColumnIndexOrThrow("_id"). Without that column the failure surfaces on the main thread inside publishResults. I say so in the comment on runQueryOnBackgroundThread, matching the existing remark in init. runQueryOnBackgroundThread reads mCursor from the worker thread when no provider is set. That read only returns a reference that publishResults compares on the main thread, and a stale value at worst leads to one extra swap, so no locking is needed. A filter pass still in flight when a caller calls changeCursor will, when it lands, replace that caller's cursor. That follows from a filter result always winning, and it matches how filtering works with the platform's own cursor adapters.

Compatibility with existing subclasses holds. The base getFilter is an ordinary public method with the interface's signature. A concrete subclass that already defines getFilter, as a non-abstract subclass must today, keeps overriding it, and its override wins. ExpressPhoneAdapter overrides getItemCount and onBindViewHolder and calls bindCursorToHolder with mCursor. None of that is touched, and mCursor stays protected. The new fields are mFilterQueryProvider, kept protected like the other state, and mCursorFilter, which stays private because the filter class is private. The file header comment describes the class's behaviour, so I extend it with a sentence on filtering. No other comment becomes false.

A test should check that without a provider, filtering leaves getItemCount and the cursor instance unchanged and closes nothing. It should check that with a provider returning a distinct cursor, the adapter ends up on that cursor, the previous cursor is closed, and the observers have moved when flag bit 2 was set. A provider returning null must leave the current cursor and count in place. getFilter must return the same instance on repeated calls. convertResultToString must delegate to an overridden convertToString, and the base must give an empty string for null.

I considered an alternative the existing code seems to invite: putting filtering in onContentChanged, the empty hook called when the content observer fires. That hook reacts to data changes, not to user constraints, and it only fires when flag bit 2 is set. Tying filtering to it would leave adapters built without that flag unable to filter. A separate Filter keeps the two concerns apart and works regardless of flags.

@@ -4,7 +4,9 @@
  * bindCursorToHolder. With flag bit 2, a content observer and a data-set observer are attached to
  * whichever cursor is current. swapCursor moves them from the old cursor to the new one, and
  * changeCursor also closes the old cursor. mDataValid gates every read, so while it is false the
- * list reports zero rows.
+ * list reports zero rows. Filtering runs the query for a constraint, taken from a
+ * FilterQueryProvider or an overridden runQueryOnBackgroundThread, on the filter's worker thread
+ * and hands the resulting cursor to changeCursor on the main thread.
  */
 package com.meizu.assistant.ui.util;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
 
 import flyme.support.v7.widget.RecyclerView;
@@ -26,6 +30,8 @@
     protected int mRowIdColumn;
     protected ContentChangeObserver mChangeObserver;
     protected DataSetObserver mDataSetObserver;
+    protected FilterQueryProvider mFilterQueryProvider;
+    private CursorFilter mCursorFilter;
 
     public CursorRecyclerAdapter(Context context, Cursor c, int flags) {
         init(context, c, flags);
@@ -65,6 +71,14 @@
     @Override
     public int getItemCount() {
         return (mDataValid && mCursor != null) ? mCursor.getCount() : 0;
+    }
+
+    /**
+     * Returns the cursor currently backing the adapter, which may be null. The adapter still owns
+     * it, so callers must not close it.
+     */
+    public Cursor getCursor() {
+        return mCursor;
     }
 
     @Override
@@ -103,6 +117,43 @@
 
     public abstract void bindCursorToHolder(VH holder, Cursor cursor);
 
+    /**
+     * Converts the cursor, positioned on a row, into the text a filtering widget shows for it.
+     * The base returns the cursor's own string form, or an empty string for a null cursor.
+     */
+    public CharSequence convertToString(Cursor cursor) {
+        return cursor == null ? "" : cursor.toString();
+    }
+
+    /**
+     * Runs the query for a filter constraint. It is called on the filter's worker thread, never
+     * the main thread. With a FilterQueryProvider set, the provider's cursor is returned;
+     * otherwise the current cursor is returned unchanged, so filtering leaves the list as it is.
+     * The returned cursor must include the "_id" column.
+     */
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (mFilterQueryProvider != null) {
+            return mFilterQueryProvider.runQuery(constraint);
+        }
+        return mCursor;
+    }
+
+    public FilterQueryProvider getFilterQueryProvider() {
+        return mFilterQueryProvider;
+    }
+
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        mFilterQueryProvider = filterQueryProvider;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mCursorFilter == null) {
+            mCursorFilter = new CursorFilter();
+        }
+        return mCursorFilter;
+    }
+
     public void changeCursor(Cursor cursor) {
         Cursor oc = swapCursor(cursor);
         if(oc != null) {
@@ -184,4 +235,37 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Queries on the worker thread and installs the resulting cursor on the main thread through
+     * changeCursor, which closes the cursor it replaces. A null result keeps the current cursor.
+     */
+    private class CursorFilter extends Filter {
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return convertToString((Cursor) resultValue);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Cursor cursor = runQueryOnBackgroundThread(constraint);
+            FilterResults results = new FilterResults();
+            if (cursor != null) {
+                results.count = cursor.getCount();
+                results.values = cursor;
+            } else {
+                results.count = 0;
+                results.values = null;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Cursor oldCursor = mCursor;
+            if (results.values != null && results.values != oldCursor) {
+                changeCursor((Cursor) results.values);
+            }
+        }
+    }
 }
